A table cell can contradict itself. Its linked flags, unknown flag and geometry data flags each announce whether a group of further values is present, yet switching one off leaves the old values behind. A cell that was linked and no longer is still reports its former row and column counts, and the unknown values and content geometry behave the same way.

When linked flags become anything but 1, or either of the other two becomes 0, the values they cover should return to their initial state. Flags that announce data must keep the values, and each value's own setter should work as before.

The cell holds three small groups of data, each introduced by an integer. The linked flags introduce the row count, the column count and one further linked value. The unknown flag introduces an int and two doubles. The geometry data flags introduce the content geometry. Today the three flag setters are plain assignments, so nothing ties a flag to the values it announces.

That relationship is not my invention; the reading code depends on it. The table entity reader goes on to row and column counts after testing that `hasLinkedFlags()` equals 1, and to the three unknown values after testing that `getUnknownFlag()` is not 0. The table content reader tests `getGeometryDataFlags()` against 0 in the same spirit. A flag that says "absent" means the values after it do not exist for that cell.

On a freshly built cell this does no harm, because the numbers begin at 0 and nobody has filled them yet. The trouble starts when a cell that already carries data has its flag changed. The flag then says there is nothing, the values say there is something, and a consumer that looks at the values without consulting the flag gets leftovers.

Take a linked cell with linked flags 1, row count 3 and column count 4. Calling `setLinkedFlags(0)` today only assigns the field, so `hasLinkedFlags()` gives 0 while the counts are still 3 and 4. With the new setter the same call leaves the flags at 0 and both counts at 0, along with the unknown linked value. Calling `setLinkedFlags(1)` on that original cell changes nothing else: 3 and 4 stay.

The second group works the same way. With an unknown flag of 1, an int of 7 and doubles of 2.5 and 4.0, `setUnknownFlag(0)` now leaves 7, 2.5 and 4.0 in place. Afterwards all three read as zero. A flag of 2 keeps them, because the reader's test for this group is "not 0" and not "equals 1".

That difference in conditions deserves care. For linked data the reader accepts exactly 1, so a value such as 2 also means that no counts follow. I therefore clear on anything other than 1 there, and on exactly 0 for the other two. Using "equals 0" everywhere would look tidier, but it would leave a cell with linked flags of 2 holding counts that the reader would never have given it. I name the 1 in a private constant, since it carries meaning and would otherwise be a bare number in the condition.

The obvious alternative is to leave the setters alone and have the getters hide values while the flag is off. I decide against it because it alters what a caller sees in a perfectly ordinary sequence: store a row count first, read it back, and set the flags later. It would be worse for geometry, since the table entity reader fills the object it gets from `getContentGeometry()` in place, and a getter that returned some substitute could swallow those writes.

Another option is to have the value setters raise the flag themselves, so that storing a row count makes the cell linked. That guesses at intent and would change a flag that probably goes back to a file format with its own meaning. The flag should remain something the caller states, so I act only when the caller states it.

Order of calls matters with this design, and I want the behaviour to be easy to predict. Flags first and values second works, which is the order the readers need anyway because they test the flag before reading on. Values first and then an announcing flag also works, since that branch touches nothing. Values first and then a flag that denies them drops the values, which is exactly the requested outcome. A value setter called after a denying flag still stores what it is given; I leave that alone so those setters keep their present contract.

Geometry is the one group that is an object and not a number. I replace it with a new `CellContentGeometry` and do not reset the existing one field by field. The instance may have been handed in through `setContentGeometry`, and its owner could be using it elsewhere, so wiping it would reach outside this cell. A new instance is also what the cell starts with, so "initial state" has a precise meaning here.

Two consequences of that replacement are visible to callers. Someone who keeps the object from `getContentGeometry()` and then sets the flags to 0 holds an object that no longer belongs to the cell. And if null was stored earlier, setting the flags to 0 gives the cell a usable geometry again. Both follow from returning to the starting state, and I record the first one in the comment beside the getter because it is the easier one to trip over.

For the readers I expect no difference in results. They fill the groups only after the corresponding test, so on a new cell a denying flag resets numbers that are already 0. The cost is one additional small geometry object when the geometry flags are read as 0, which I accept in exchange for not tracking the previous flag. A transition check would avoid it, but then the result of a call would depend on history and not only on the value passed.

Several comments need to follow the behaviour. The field comments describe the counts as stored values and the linked value as stored as given; that remains true of their own setters, but they now also need to say when they are reset. The accessor mapping for the unknown fields stays as it is, with the flag's role added after it. The setter documentation carries the exact conditions, since that is where a caller looks.

A test should pin each group from both sides. For linked data: fill the three values, then check that flags of 1 keep them while 0 and 2 clear them. For the unknown group: 1 and 2 keep, 0 clears. For geometry: a non-zero flag returns the same instance that was set, and 0 returns a different, non-null one while leaving the caller's own object untouched. One more case should check that clearing one group leaves the other two alone, and another that a row count stored while the flags are 0 can still be read back.

@@ -27,16 +27,25 @@
     private List<TableCustomData> customDataList;
 
     /**
-     * Read through hasLinkedFlags, which returns this raw int, not a boolean.
+     * The only value of linkedFlags which announces that the cell has linked data.
+     */
+    private static final int LINKED_DATA_PRESENT = 1;
+
+    /**
+     * Read through hasLinkedFlags, which returns this raw int, not a boolean. It announces
+     * rowCount, columnCount and unknownLinkedValue: they are reset when it is set to anything
+     * other than LINKED_DATA_PRESENT.
      */
     private int linkedFlags;
     /**
      * rowCount and columnCount are stored values and are not derived from any list in this cell.
+     * Both go back to 0 when linkedFlags is set to a value without linked data.
      */
     private int rowCount;
     private int columnCount;
     /**
      * Stored as given and exposed through getUnknownLinkedValue and setUnknownLinkedValue.
+     * Goes back to 0 together with rowCount and columnCount.
      */
     private int unknownLinkedValue;
 
@@ -59,6 +68,7 @@
      * Accessor mapping: getUnknownFlag reads unknownFlag, getUnknown1 reads unknownInt1,
      * getUnknown2 reads unknownDouble1, and getUnknown3 reads unknownDouble2. Keep this pairing
      * when renaming fields.
+     * unknownFlag announces the other three: they are reset to 0 when it is set to 0.
      */
     private int unknownFlag;
     private int unknownInt1;
@@ -71,7 +81,8 @@
     private int geometryDataFlags;
 
     /**
-     * Content geometry
+     * Content geometry. Announced by geometryDataFlags: it is replaced with a new, empty
+     * geometry when those flags are set to 0.
      */
     private CellContentGeometry contentGeometry;
 
@@ -182,10 +193,25 @@
 
     /**
      * Sets linked flags value.
+     * Row count, column count and the unknown linked value exist only for a cell with linked data.
+     * The value 1 announces such data and keeps them; any other value resets all three to 0.
      * @param value Linked flags value
      */
     public final void setLinkedFlags(int value) {
         linkedFlags = value;
+        if (value != LINKED_DATA_PRESENT) {
+            // Counts of a former link must not outlive it.
+            clearLinkedData();
+        }
+    }
+
+    /**
+     * Returns the values announced by the linked flags to their initial state.
+     */
+    private void clearLinkedData() {
+        rowCount = 0;
+        columnCount = 0;
+        unknownLinkedValue = 0;
     }
 
     /**
@@ -313,10 +339,24 @@
 
     /**
      * Sets Unknown flag value.
+     * Unknown values 1, 2 and 3 exist only while this flag is not 0. Any non-zero value keeps
+     * them; 0 resets all three to 0.
      * @param value Unknown value
      */
     public final void setUnknownFlag(int value) {
         unknownFlag = value;
+        if (value == 0) {
+            clearUnknownData();
+        }
+    }
+
+    /**
+     * Returns the values announced by the unknown flag to their initial state.
+     */
+    private void clearUnknownData() {
+        unknownInt1 = 0;
+        unknownDouble1 = 0;
+        unknownDouble2 = 0;
     }
 
     /**
@@ -379,10 +419,16 @@
 
     /**
      * Sets a value containing information about the flags for cell modifying.
+     * Content geometry exists only while these flags are not 0. Any non-zero value keeps the
+     * current geometry; 0 replaces it with a new, empty one.
      * @param value The flags for cell modifying information
      */
     public final void setGeometryDataFlags(int value) {
         geometryDataFlags = value;
+        if (value == 0) {
+            // Replaced, not wiped: the old instance may belong to the caller who passed it in.
+            this.setContentGeometry(new CellContentGeometry());
+        }
     }
 
     /**
@@ -391,6 +437,8 @@
      */
     public final CellContentGeometry getContentGeometry() {
         // Starts as a new CellContentGeometry, so it is non-null until a setter stores null.
+        // setGeometryDataFlags(0) puts another new instance here, so an instance obtained before
+        // that call no longer belongs to this cell.
         return contentGeometry;
     }
 
